When this page's layout drifts from what the binding expects, binding fails in an unhelpful way. It stops at the first absent child, so each broken id is found only after the previous one is fixed. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id. An id with no resource name hides the real problem behind a lookup failure.

Binding should check every child and the root before failing. It should then report every missing id, and every wrong-typed one with the class found and the class expected. Exception types stay as they are, and the message for a single missing view stays word for word.

Today `bind` resolves the seven children one after another. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only after all seven pass does it cast `rootView` to `ConstraintLayout` and call the private constructor.

The first weakness is that this is fail-fast in the narrowest sense. If the layout behind the literal ids has lost both the title text and the top bar, the exception names only the title text. Someone fixing the layout learns about the top bar on the next run. The checks are independent, since nothing in one lookup depends on another, so stopping early buys nothing.

The second weakness is type errors. The generic `findViewById` is assigned into `Space`, `HeaderRecyclerView`, `TextView`, `ConstraintLayout` and `TopBar` locals, and the file's own comments say that a wrong class under the id throws `ClassCastException` at that assignment. That exception carries the two class names but not which id was involved. The same holds for the final `(ConstraintLayout) rootView` cast. The comment next to the list lookup names the likely trap: a plain RecyclerView where a HeaderRecyclerView is required. That is exactly the case where the id matters most in the message.

The third weakness is in the message building itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. When that happens, the caller sees a resource lookup failure instead of the missing-view report the code meant to give.

So the plan is to keep the same lookups in the same order but route each through one private helper. The helper finds the view, records a problem if it is absent or of the wrong class, and returns the typed view or null. Two lists collect the problems: one for missing ids and one for type mismatches. After the seven children, `bind` checks the root with `instanceof ConstraintLayout` and adds a mismatch entry if it fails. Only then does it decide what to throw.

I want the exception types to stay what callers could see today. A missing view still produces a `NullPointerException`, and a wrong class still produces a `ClassCastException`. When both kinds of problem occur, missing views take precedence: the exception is a `NullPointerException` and its message also appends the mismatches after "; wrong type: ". That is a real change in one corner case. Today a mismatched spacer followed by a missing list throws `ClassCastException` from the spacer assignment. After the change it throws `NullPointerException` naming the list and also mentioning the spacer. I think that is the more useful ordering, because a missing id usually means the wrong layout was inflated. It is also the only way to report everything at once with a single exception.

The message for exactly one missing view with no mismatches stays character for character "Missing required view with ID: " plus the resource name, because that is the common case. With two or more missing it switches to "Missing required views with IDs: " and a comma-separated list. Mismatch entries read as the resource name, then " is ", the found class name, ", expected " and the expected class name. The root entry starts with "root view is" because the root is not looked up by id.

Resource names go through a second helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. For example, 2131362981 becomes "0x7f0a04a5". This changes behaviour only where the old code would have failed with a different exception while trying to describe the real problem.

I considered keeping the `id` variable and the repeated if/throw blocks and only swapping the throw for a list add. That keeps the look of the present method, but it leaves seven copies of the same four lines. It also needs the type check written out seven times with the class named twice each. A single generic helper taking a `Class<T>` uses `type.isInstance` for the check and `type.cast` for the return. It is shorter and cannot get the name and the class out of step. For the divider, `View.class` makes the type check trivially pass, which matches today, where the divider is only checked for null.

For joining I write a small loop over the list rather than reach for `String.join`, which is not available on every Android API level the app may target. `TextUtils.join` would also work, but the loop keeps the dependency surface unchanged. The new imports are `ArrayList`, `List` and `Resources`.

Two examples. Suppose the layout lacks the title text (2131362981) and the top bar (2131363513), and everything else is right. Today the result is a `NullPointerException` with "Missing required view with ID: " and the title text's resource name, and nothing about the top bar. After the change it is a `NullPointerException` with "Missing required views with IDs: " followed by both names, title first. Now suppose every child is present but the list id holds a plain RecyclerView. Today a `ClassCastException` arises from the assignment without mentioning the id. After the change a `ClassCastException` reads "Required views have the wrong type: " followed by the list's resource name, the RecyclerView class name and ", expected " with the HeaderRecyclerView class name.

Callers are unaffected on the happy path. The activity that uses this page still calls `RecyclerPageBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `recyclerView` and `titleText`. None of the public fields, the constructor order or the `inflate` overloads change. When every view is present and correctly typed, the constructor receives the same eight references as before. `findViewById` still searches the root itself as well as its descendants, so the contentLayout lookup behaves as it did.

Some comments become false and need mending. The header comment says `bind` throws on the first absent child. The spacer comment says a wrong class throws `ClassCastException` when assigned, and the list comment says a plain RecyclerView fails the assignment. The comment before the constructor call says it is reached after the seven lookups. I rewrite each to describe the collected reporting, and I extend the `bind` Javadoc to state which exception is thrown when. The contentLayout comment stays true and stays.

A test should pin down several things. A layout with one missing id must keep the exact old message. A layout missing two ids must list both in lookup order. A wrong-typed list must produce a `ClassCastException` naming its id and both classes. A root that is not a ConstraintLayout must produce a `ClassCastException` containing "root view is". A missing id together with a mismatch must produce a `NullPointerException` that mentions both. An id with no resource name must appear in hex rather than causing `Resources.NotFoundException`.

@@ -2,12 +2,14 @@
  * Wraps a page layout with a ConstraintLayout root that holds a spacer, a header-capable list, two
  * text views, a divider, an inner ConstraintLayout and a top bar. The one-argument inflate
  * forwards with a null parent; the three-argument form inflates, optionally attaches and then
- * calls bind. bind resolves the seven children in a fixed order and throws on the first absent
- * one, so the private constructor receives only non-null views. The spacer's id is read from an
- * imported R class, while the others are numeric literals.
+ * calls bind. bind resolves the seven children in a fixed order, checks each and the root for the
+ * expected class, and only then throws, reporting every missing or wrong-typed view at once, so
+ * the private constructor receives only non-null, correctly typed views. The spacer's id is read
+ * from an imported R class, while the others are numeric literals.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.common.lib.widget.HeaderRecyclerView;
 import com.gartera.chiease.view.TopBar;
 import com.umeng.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用页面布局（带RecyclerView和顶部栏）绑定类
@@ -124,71 +129,125 @@
 
     /**
      * 从根视图中创建绑定类
+     * <p>
+     * 七个子视图和根视图全部检查完后才抛出异常：有缺失的视图时抛出 NullPointerException，
+     * 消息中列出所有缺失的ID（以及类型不符的视图）；否则有类型不符的视图时抛出
+     * ClassCastException，列出所有不符项。
      *
      * @param rootView 根视图
      * @return 绑定类实例
      */
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.line1;
-        // The spacer must be a Space; any other class under this id throws ClassCastException when
-        // assigned.
-        Space spacer = rootView.findViewById(id);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362288;
-        // The list is typed as HeaderRecyclerView, so a plain RecyclerView under this id would
-        // fail this assignment.
-        HeaderRecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362981;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363157;
-        TextView emptyText = rootView.findViewById(id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363296;
-        View divider = rootView.findViewById(id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363377;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // The spacer must be a Space; any other class under this id is reported as a type
+        // mismatch.
+        Space spacer = findChild(rootView, R.id.line1, Space.class, missing, mismatched);
+
+        // The list is typed as HeaderRecyclerView, so a plain RecyclerView under this id is
+        // reported as a type mismatch.
+        HeaderRecyclerView recyclerView = findChild(rootView, 2131362288, HeaderRecyclerView.class,
+                missing, mismatched);
+        TextView titleText = findChild(rootView, 2131362981, TextView.class, missing, mismatched);
+        TextView emptyText = findChild(rootView, 2131363157, TextView.class, missing, mismatched);
+        View divider = findChild(rootView, 2131363296, View.class, missing, mismatched);
+
         // contentLayout has the same type as the root, so only its id tells the two apart during
         // lookup.
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363513;
-        TopBar topBar = rootView.findViewById(id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached after all seven lookups pass; the root must be a ConstraintLayout for the cast
-        // to succeed.
+        ConstraintLayout contentLayout = findChild(rootView, 2131363377, ConstraintLayout.class,
+                missing, mismatched);
+        TopBar topBar = findChild(rootView, 2131363513, TopBar.class, missing, mismatched);
+
+        // The root is checked together with the children so its mismatch lands in the same report.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + join(mismatched));
+        }
+
+        // Reached only when every lookup and the root check pass, so all views are non-null and
+        // of the expected class.
         return new RecyclerPageBinding((ConstraintLayout) rootView, spacer,
                 recyclerView, titleText, emptyText, divider, contentLayout, topBar);
     }
+
+    /**
+     * 按ID查找子视图并检查类型，问题记录到列表中而不是立即抛出
+     *
+     * @param rootView   根视图
+     * @param id         视图ID
+     * @param type       期望的视图类型
+     * @param missing    缺失视图的记录列表
+     * @param mismatched 类型不符视图的记录列表
+     * @return 找到且类型正确的视图，否则为 null
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取ID的资源名称，没有资源名称时返回十六进制ID
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 生成缺失视图的异常消息；只缺一个视图时与单个视图的消息格式一致
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+                                          @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ").append(join(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            message.append("; wrong type: ").append(join(mismatched));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用逗号连接各项
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
